A saved item currently carries no way to say whether the user has picked it out of the favourites list, for example to remove several saved places at once. Screens that need this have to track selection on the side, keyed by id, and that side state is lost when the items are passed to another component or restored from their parcelled form. Each saved item should be able to hold its own selected or unselected state, and that state should survive the parcel round trip. It should also be easy to get the selected items out of a list, and to select or clear every item at once. Nothing in the database should change.

Today the class holds only the data that describes a saved item: id, image, name, content, star, promotion, price, sold, create time and the tag list. It implements Parcelable, so lists of these items probably travel through intents and saved instance state. A favourites screen that lets the user tick several entries has nowhere on the item to record that tick. It would have to keep a separate set of ids and rebuild the state from it, and that set does not come along when the items are parcelled.

The natural home for the flag is the item itself, as a plain boolean field. It is user interface state and not part of the saved record. So I do not want it anywhere near the content values the database adapter builds from the getters, or near the entity it builds from a cursor. That adapter builds items with the no-arg constructor and setters, so a new boolean field simply starts out false for every item read from the database. No column, query or stored string changes.

For accessors I follow the file's own naming, which puts the "m" prefix into every getter and setter, for example getmId and setmTag. For a boolean that gives ismChecked and setmChecked. I also add a small toggle that flips the flag and returns the new value, because a click handler on a row wants exactly that and would otherwise write the negation itself every time.

The parcel is the part that has to be handled carefully. The header comment already warns that writeToParcel and createFromParcel must cover the same fields in the same order. I append the flag at the very end of both: after dest.writeString(mCreateTime) on the write side and after the setmCreateTime read on the other. Appending keeps every existing field at its current position. Parcel has no boolean primitive that is safe on older API levels, so I write an int, 1 for true and 0 for false, and read it back as "not zero". A parcel is not persisted storage, and both sides live in this one class, so changing its layout does not break any stored format.

A worked example: an item with mId 7 and mCreateTime "2015-03-01" that the user has ticked is written today as the ten existing values ending with "2015-03-01". After the change an int 1 follows, and the recreated object reports ismChecked() as true. An unticked item gets an int 0 and comes back false. Under the present lines, any attempt to carry the tick would be lost at this step, because the recreated object has no field to receive it.

I also add two static helpers that work on a List of items, because selection is almost always used in bulk. getCheckedItems returns a new ArrayList holding the ticked items in their original order. setAllChecked sets every item to the same state, which covers "select all" and "clear selection" after a delete. For a list of A (ticked), B (unticked) and C (ticked), getCheckedItems gives A and C in that order. setAllChecked with false then leaves all three unticked. Both helpers treat a null list as empty and skip null entries, so a screen that has not loaded its data yet cannot crash on them. They need java.util.List, so that import goes next to the existing ArrayList import.

I considered a separate selection holder class, or a set of ids kept by the screen. That keeps the bean untouched, but it splits one item's state across two places, and the parcel would still not carry it. Putting the flag on the item matches how the class already serves as the single object passed around. The static helpers stay in this class because they only read and write the new flag.

Some edge cases. equals still compares only mId, so an item and its ticked copy count as equal. That is what a screen wants when it removes the ticked items from its list with remove or removeAll. I leave toString as it is, so logs and any code that relies on its text stay the same. The seven-argument constructor also stays as it is. A newly built item starts unticked, which is the right default, and the constructor's note about which fields it leaves null stays accurate because a primitive boolean is never null.

Callers that exist today see no difference. Every setter and getter they use keeps its name and behaviour. The database adapter still reads and writes exactly the same columns. The only outward change is that a parcel written by this class now has one more int at the end. Such a parcel is only ever read by the same class in the same build.

A test should round-trip an item through a Parcel in both states and check that every existing field still comes back unchanged, with the flag matching. It should also check that an item built by the no-arg constructor is unticked, and that toggleChecked alternates and returns the new state. getCheckedItems should preserve order, skip nulls, and return an empty list for null input. setAllChecked should leave every non-null entry in the requested state.

@@ -12,6 +12,7 @@
 import com.obvevex.jiqimall.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏
@@ -29,6 +30,8 @@
 	// 创建时间
 	private String mCreateTime;
 	private ArrayList<String> mTag;
+	// 是否被选中（编辑收藏列表时使用，不写入数据库）
+	private boolean mChecked;
 
 	public int getmId() {
 		return mId;
@@ -127,6 +130,54 @@
 
 	public void setmContent(String mContent) {
 		this.mContent = mContent;
+	}
+
+	public boolean ismChecked() {
+		return mChecked;
+	}
+
+	public void setmChecked(boolean mChecked) {
+		this.mChecked = mChecked;
+	}
+
+	/**
+	 * Flips the selection state and returns the new value.
+	 */
+	public boolean toggleChecked() {
+		mChecked = !mChecked;
+		return mChecked;
+	}
+
+	/**
+	 * Returns the items of the given list that are currently selected, in list order. A null list
+	 * gives an empty result; null entries are skipped.
+	 */
+	public static ArrayList<CollectCater> getCheckedItems(List<CollectCater> items) {
+		ArrayList<CollectCater> checked = new ArrayList<CollectCater>();
+		if (items == null) {
+			return checked;
+		}
+		for (CollectCater item : items) {
+			if (item != null && item.ismChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the selection state of every item in the given list. A null list is ignored and null
+	 * entries are skipped.
+	 */
+	public static void setAllChecked(List<CollectCater> items, boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (CollectCater item : items) {
+			if (item != null) {
+				item.setmChecked(checked);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +209,8 @@
 		dest.writeString(mPromotion);
 		dest.writeString(mSold);
 		dest.writeString(mCreateTime);
+		// Selection state goes last, written as an int: 1 for selected, 0 otherwise.
+		dest.writeInt(mChecked ? 1 : 0);
 	}
 
 	/**
@@ -180,6 +233,7 @@
 			collectEntity.setmPromotion(source.readString());
 			collectEntity.setmSold(source.readString());
 			collectEntity.setmCreateTime(source.readString());
+			collectEntity.setmChecked(source.readInt() != 0);
 			return collectEntity;
 		}
 
